The DateUtils tests mostly check values in the middle of each range: one duration of each unit, one month name, one weekday, minutes five away from now, days well inside a week. The edges, where off-by-one mistakes usually hide, are barely covered. This includes unit boundaries in durations and leap days, midnight and year changes in the textual form, and the first and last valid month and weekday. The suite should pin down these boundary cases across all the helpers, so that a later change to a comparison or a range cannot slip through unnoticed.

The test class checks DateUtils against a fixed "now", 10 December 2026 at noon, a Thursday. The checks are good at showing the intended wording and formats. Nearly every one of them, though, uses a value comfortably inside its range. Durations are checked for 0, 60, 61, 3600, 86400, 604800, one year and a combined value, but never one second below a unit. Month and weekday names are checked at one or two positions. The ten-minute textual form is checked at 30 seconds, one minute and five minutes. The day-based form is checked at 08:05 on each day. Date arithmetic is checked in 2025 and 2026 only, neither of which is a leap year. None of these would notice a "<" that should be "<=".

I want one coherent addition: boundary cases for each helper, placed in the test method that already covers that helper. Adding them there keeps related expectations together. A single new "edge cases" method would scatter the knowledge about each helper across two places.

For parsing, the only offset case is +0100, which lands earlier in UTC on the same day. I add a negative offset, -0500, where 12:00 local becomes 17:00 UTC. I also add 23:30-0500, which crosses into 11 December at 04:30 UTC. Both follow from the same pattern the existing offset case already accepts. They show the sign is honoured and that the date moves with the instant.

The strict/lenient test has a single bad date, 30 February 2026. The strict case is a lone try block, and I turn it into a loop over three texts in the same style the out-of-bounds test already uses. The texts are 30 February 2026, 29 February 2026 and month 13. Each must raise IllegalFieldValueException, as the existing case does. The positive side is missing entirely, so I add two more cases. 29 February 2028 must be accepted by strict parsing, because 2028 is a leap year. Lenient parsing must roll 29 February 2026 to 1 March, one day earlier than the existing 30 February to 2 March rollover. I compare through toDate for the strict one as well, as the lenient assertion already does, so chronology details do not matter.

Durations get the "one below" values. 59 gives "59 seconds" and 3599 gives "59 minutes, 59 seconds". 86399 gives "23 hours, 59 minutes, 59 seconds" and 604799 gives "6 days, 23 hours, 59 minutes, 59 seconds". The year is the interesting one. 31535999 seconds is 365 days minus one second, which is 364 days plus 86399 seconds. 364 days is exactly 52 weeks, so the expected text is "52 weeks, 23 hours, 59 minutes, 59 seconds" with no day part.

That relies on zero units being left out. The existing cases support this: 60 gives "1 minute" with no seconds, and the combined value skips nothing because every unit there is non-zero. To pin it down directly in the middle of a list, I add 3605 as "1 hour, 5 seconds" and 86460 as "1 day, 1 minute".

For the clock-style helpers I check both ends of a day. getSecondsFromTimeStamp("00:00:00") should be 0 and "23:59:59" should be 86399. formatDuration should give "00:00:00", "00:00:59" and "23:59:59". The custom pattern with 59 should give "00h00m59s", so zero padding holds with a format string too. One round trip, formatDuration of getSecondsFromTimeStamp("23:59:59"), ties the two helpers together. I deliberately leave out values above 24 hours. Nothing in the current checks says whether hours wrap or keep counting, and I don't want to invent that.

Names get their other ends. Month 11 in full is "december" and weekday 0 is "måndag". getWeekdays().get(6) is "söndag". The lists have 7 and 12 entries. The Swedish short name for December is "dec.", the same style as the "jan." already asserted. English index 0 is "Jan". I also check a date in another year and weekday. 1 January 2027 is a Friday, since 31 December 2026 is three weeks after Thursday the 10th. So it should give "januari" and "fredag". 13 December 2026 in English should be "Sunday".

The out-of-bounds test already probes both neighbours of the month range but only the upper neighbour of the weekday range. I make the weekday check a loop over -1 and 7, matching the month loop above it. I then call monthIntToString with 0 and 11, and workDayIntToString with 0 and 6, to show the range ends are accepted. If any of these threw, the test would fail with the exception itself, so no extra assertion is needed.

In the ten-minute test I add the last whole minutes before the mark: 11:51 gives "för 9 minuter sedan" and 12:09 gives "om 9 minuter". I also add the first plural, two minutes in each direction. I stop at nine. What exactly ten minutes yields depends on a comparison the tests do not show, and guessing it would only encode a guess.

The day-based test needs midnight cases, because "today" must mean the calendar day and not a 24-hour window. 10 December at 00:00 and at 23:59 are both "Idag". 9 December at 00:00 and 23:59 are both "Igår", and 11 December at 00:00 and 23:59 are both "Imorgon". Under a rolling window, 9 December at 00:00 (36 hours ago) would fall outside yesterday. 11 December at 23:59 would fall outside tomorrow.

I add 12 December, a Saturday two days ahead, which should give "Lördag 08:05". This matches the English "Monday 08:05" case for the 14th. For the year suffix, the current cases are in November 2025 and January 2027, well away from the boundary. 31 December 2025, a Wednesday, should give "Onsdag 31/12 2025 08:05". 1 January 2027 should give "Fredag 1/1 2027 08:05", with the day and month unpadded as in "1/12".

For bounds, a DateTime one millisecond past midnight must not count as the start of day. This catches an implementation that looks only at hours and minutes. February 2028 must end at 29 February 23:59:59.999. December must end on the 31st even when the input is already the last millisecond. getStartOfMonth of the first of the month at midnight must return that same instant.

For monthsBetweenIgnoreTimeOfDay, 10 January 01:00 to 9 February 23:00 spans more clock time than the existing case. It is still 0 months, because the day of month has not been reached. 31 December 2026 to 31 January 2027 crosses a year and is 1. The same date on both sides is 0. isSameMonth of 30 November 23:59 and 1 December 00:00 must be false, the tightest possible pair across a month change.

Every new case calls only methods the class already calls, with the same argument shapes. No new imports are needed, since DateTime, Locale and the two exception types are already imported. Nothing existing is loosened. The strict 30 February check survives as the first element of the loop, with its AssertionError message now naming the offending text.

@@ -49,6 +49,10 @@
         assertEquals(new DateTime(2026, 12, 10, 12, 0, 5).toDate(), DateUtils.parseDate("2026-12-10 12:00:05"));
         // With offset +0100, 12:00 there is 11:00 UTC.
         assertEquals(new DateTime("2026-12-10T11:00Z").toDate(), DateUtils.parseDate("2026-12-10T12:00+0100"));
+        // With offset -0500, 12:00 there is 17:00 UTC, and a late time moves the instant into the
+        // next day.
+        assertEquals(new DateTime("2026-12-10T17:00Z").toDate(), DateUtils.parseDate("2026-12-10T12:00-0500"));
+        assertEquals(new DateTime("2026-12-11T04:30Z").toDate(), DateUtils.parseDate("2026-12-10T23:30-0500"));
         // ISO 8601 with seconds and fraction, and with no zone
         assertEquals(date, DateUtils.parseDate(DateUtils.getISOFormattedDateString(date)));
         // Times without a zone are read in the default zone; a date alone means midnight.
@@ -64,10 +68,17 @@
         assertEquals(new DateTime(2026, 12, 10, 12, 0, 5), DateUtils.stringToDateTime("2026-12-10 12:00:05"));
         // Lenient parsing rolls 30 February 2026 over to 2 March, since February 2026 has 28 days.
         assertEquals(new DateTime(2026, 3, 2, 10, 0).toDate(), DateUtils.stringToDateTime("2026-02-30 10:00:00", true).toDate());
-        try {
-            DateUtils.stringToDateTime("2026-02-30 10:00:00", false);
-            throw new AssertionError("strict parsing accepted 30 February");
-        } catch (IllegalFieldValueException expected) {
+        // 29 February exists in the leap year 2028, so strict parsing accepts it there, while in
+        // 2026 lenient parsing rolls it over to 1 March.
+        assertEquals(new DateTime(2028, 2, 29, 10, 0).toDate(), DateUtils.stringToDateTime("2028-02-29 10:00:00", false).toDate());
+        assertEquals(new DateTime(2026, 3, 1, 10, 0).toDate(), DateUtils.stringToDateTime("2026-02-29 10:00:00", true).toDate());
+        // Strict parsing rejects days past the end of the month and a thirteenth month.
+        for (String text : new String[] { "2026-02-30 10:00:00", "2026-02-29 10:00:00", "2026-13-01 10:00:00" }) {
+            try {
+                DateUtils.stringToDateTime(text, false);
+                throw new AssertionError("strict parsing accepted " + text);
+            } catch (IllegalFieldValueException expected) {
+            }
         }
     }
 
@@ -88,6 +99,24 @@
         assertEquals("2 years, 1 week, 1 day, 2 hours, 1 minute, 5 seconds", DateUtils.getDurationString(2 * 31536000L + 8 * 86400 + 7265));
         assertEquals("01:02:05", DateUtils.formatDuration(3725));
         assertEquals("01h02m05s", DateUtils.formatDuration(3725, "%sh%sm%ss"));
+        // One second below each unit gives all the smaller units, in plural.
+        assertEquals("59 seconds", DateUtils.getDurationString(59));
+        assertEquals("59 minutes, 59 seconds", DateUtils.getDurationString(3599));
+        assertEquals("23 hours, 59 minutes, 59 seconds", DateUtils.getDurationString(86399));
+        assertEquals("6 days, 23 hours, 59 minutes, 59 seconds", DateUtils.getDurationString(604799));
+        // One second short of a year is 364 days (exactly 52 weeks) and 86399 s, so no day part.
+        assertEquals("52 weeks, 23 hours, 59 minutes, 59 seconds", DateUtils.getDurationString(31535999));
+        // Units that come to zero are left out, also between non-zero ones.
+        assertEquals("1 hour, 5 seconds", DateUtils.getDurationString(3605));
+        assertEquals("1 day, 1 minute", DateUtils.getDurationString(86460));
+        // Timestamps and formatted durations agree at both ends of a day.
+        assertEquals(0, DateUtils.getSecondsFromTimeStamp("00:00:00"));
+        assertEquals(86399, DateUtils.getSecondsFromTimeStamp("23:59:59"));
+        assertEquals("00:00:00", DateUtils.formatDuration(0));
+        assertEquals("00:00:59", DateUtils.formatDuration(59));
+        assertEquals("23:59:59", DateUtils.formatDuration(86399));
+        assertEquals("00h00m59s", DateUtils.formatDuration(59, "%sh%sm%ss"));
+        assertEquals("23:59:59", DateUtils.formatDuration(DateUtils.getSecondsFromTimeStamp("23:59:59")));
     }
 
     @Test
@@ -104,6 +133,18 @@
         assertEquals("måndag", DateUtils.getWeekdays().get(0));
         assertEquals("jan.", DateUtils.getShortMonthNames().get(0));
         assertEquals("Dec", DateUtils.getShortMonthNames(Locale.ENGLISH).get(11));
+        // The other ends of the ranges, and the full lists hold seven days and twelve months.
+        assertEquals("december", DateUtils.monthIntToFullString(11));
+        assertEquals("måndag", DateUtils.workDayIntToString(0));
+        assertEquals("söndag", DateUtils.getWeekdays().get(6));
+        assertEquals(7, DateUtils.getWeekdays().size());
+        assertEquals(12, DateUtils.getShortMonthNames().size());
+        assertEquals("dec.", DateUtils.getShortMonthNames().get(11));
+        assertEquals("Jan", DateUtils.getShortMonthNames(Locale.ENGLISH).get(0));
+        // 1 January 2027 is a Friday and 13 December 2026 a Sunday.
+        assertEquals("januari", DateUtils.dateToFullMonthString(at(2027, 1, 1, 0, 0)));
+        assertEquals("fredag", DateUtils.toWorkDay(at(2027, 1, 1, 0, 0)));
+        assertEquals("Sunday", DateUtils.toWorkDay(at(2026, 12, 13, 12, 0), Locale.ENGLISH));
     }
 
     @Test
@@ -116,11 +157,19 @@
             } catch (MonthOutOfBoundsException expected) {
             }
         }
-        try {
-            DateUtils.workDayIntToString(7);
-            throw new AssertionError("accepted weekday 7");
-        } catch (WeekdayOutOfBoundsException expected) {
-        }
+        // Valid weekdays are 0 to 6; both neighbours of that range must throw.
+        for (int weekday : new int[] { -1, 7 }) {
+            try {
+                DateUtils.workDayIntToString(weekday);
+                throw new AssertionError("accepted weekday " + weekday);
+            } catch (WeekdayOutOfBoundsException expected) {
+            }
+        }
+        // The ends of the valid ranges themselves are accepted.
+        DateUtils.monthIntToString(0);
+        DateUtils.monthIntToString(11);
+        DateUtils.workDayIntToString(0);
+        DateUtils.workDayIntToString(6);
     }
 
     @Test
@@ -132,6 +181,11 @@
         assertEquals("om mindre än en minut", textual(new DateTime(NOW).plusSeconds(30).toDate()));
         assertEquals("om en minut", textual(at(2026, 12, 10, 12, 1)));
         assertEquals("om 5 minuter", textual(at(2026, 12, 10, 12, 5)));
+        // Two minutes is the first plural, and nine is the last whole minute below the mark.
+        assertEquals("för 2 minuter sedan", textual(at(2026, 12, 10, 11, 58)));
+        assertEquals("om 2 minuter", textual(at(2026, 12, 10, 12, 2)));
+        assertEquals("för 9 minuter sedan", textual(at(2026, 12, 10, 11, 51)));
+        assertEquals("om 9 minuter", textual(at(2026, 12, 10, 12, 9)));
     }
 
     @Test
@@ -149,6 +203,20 @@
         assertEquals("Onsdag 23/12 08:05", textual(at(2026, 12, 23, 8, 5)));
         assertEquals("Lördag 1/11 2025 08:05", textual(at(2025, 11, 1, 8, 5)));
         assertEquals("Onsdag 20/1 2027 08:05", textual(at(2027, 1, 20, 8, 5)));
+        // Today, yesterday and tomorrow are calendar days, changing at midnight, not 24-hour
+        // windows around now.
+        assertEquals("Idag 00:00", textual(at(2026, 12, 10, 0, 0)));
+        assertEquals("Idag 23:59", textual(at(2026, 12, 10, 23, 59)));
+        assertEquals("Igår 00:00", textual(at(2026, 12, 9, 0, 0)));
+        assertEquals("Igår 23:59", textual(at(2026, 12, 9, 23, 59)));
+        assertEquals("Imorgon 00:00", textual(at(2026, 12, 11, 0, 0)));
+        assertEquals("Imorgon 23:59", textual(at(2026, 12, 11, 23, 59)));
+        // 12 December, two days ahead, gets the weekday only.
+        assertEquals("Lördag 08:05", textual(at(2026, 12, 12, 8, 5)));
+        // The year is added right at both year boundaries: 31 December 2025 is a Wednesday and
+        // 1 January 2027 a Friday.
+        assertEquals("Onsdag 31/12 2025 08:05", textual(at(2025, 12, 31, 8, 5)));
+        assertEquals("Fredag 1/1 2027 08:05", textual(at(2027, 1, 1, 8, 5)));
         // The first letter is the same under any default locale
         Locale defaultLocale = Locale.getDefault();
         // Upper-casing 'i' under Turkish rules gives 'İ', so this checks that "Idag" is
@@ -176,6 +244,21 @@
         assertTrue(DateUtils.isSameMonth(at(2026, 12, 1, 0, 0), at(2026, 12, 31, 23, 59)));
         // The same month in another year is not the same month.
         assertFalse(DateUtils.isSameMonth(at(2026, 12, 1, 0, 0), at(2025, 12, 1, 0, 0)));
+        // The last minute of November and the first of December are different months.
+        assertFalse(DateUtils.isSameMonth(at(2026, 11, 30, 23, 59), at(2026, 12, 1, 0, 0)));
+        // One millisecond past midnight is no longer the start of the day.
+        assertFalse(DateUtils.isStartOfDay(new DateTime(2026, 2, 10, 0, 0, 0, 1)));
+        // In the leap year 2028 February ends on the 29th; December ends on the 31st even when
+        // given its own last millisecond.
+        assertEquals(new DateTime(2028, 2, 29, 23, 59, 59, 999), DateUtils.getEndOfMonth(new DateTime(2028, 2, 10, 12, 0)));
+        assertEquals(new DateTime(2026, 12, 31, 23, 59, 59, 999), DateUtils.getEndOfMonth(new DateTime(2026, 12, 31, 23, 59, 59, 999)));
+        // The start of the month of its own first midnight is that same instant.
+        assertEquals(new DateTime(2026, 2, 1, 0, 0), DateUtils.getStartOfMonth(new DateTime(2026, 2, 1, 0, 0)));
+        // Over a month of clock time still counts as zero months before the day of month is
+        // reached, and a month across the year boundary counts as one.
+        assertEquals(0, DateUtils.monthsBetweenIgnoreTimeOfDay(new DateTime(2026, 1, 10, 1, 0), new DateTime(2026, 2, 9, 23, 0)));
+        assertEquals(1, DateUtils.monthsBetweenIgnoreTimeOfDay(new DateTime(2026, 12, 31, 12, 0), new DateTime(2027, 1, 31, 12, 0)));
+        assertEquals(0, DateUtils.monthsBetweenIgnoreTimeOfDay(new DateTime(2026, 2, 10, 1, 0), new DateTime(2026, 2, 10, 23, 0)));
     }
 
 }
